The follow-area test helpers can find a row in a follow or fan list, but they cannot tap one. A test that wants to open a person from the list has to rebuild the list lookup by hand and work out the row's position itself. It also gets no clear failure when the list has no item click handler. I want a helper that waits for a named row, taps it the way a user would and opens the activity it starts, checking the type. I also want a short form for the follow/fan lists, so tests can move from a list into a person's screen in one line.

Today `row` does two jobs at once. It resolves the list and it scans the adapter. Resolving the list means taking the view with `listId` as an `AdapterView`, or else taking the first `ListView` among its children, which covers the XListView wrapper. The scan binds each position with `getView(i, null, list)` and returns the first view whose `nameId` text, or the row's own text when `nameId` is `View.NO_ID`, equals `name`. It returns the view and throws away the position `i`. That is fine for reading text and icons, which is all `person` and `personWithIcon` need.

Tapping a list row is different. A click on an `AdapterView` item goes through the list, not the row view. `performItemClick(view, position, id)` calls the `OnItemClickListener` with that position, and most list screens look up their data by position. The row view on its own is not enough, so the helper has to know the position. Calling `performClick()` on the freshly bound view, the way `tapOpen` does for plain views, would not reach the item listener at all, because that view is not even attached to the list.

So I split `row` along its two jobs. A private `list(a, listId)` does the lookup: it returns the `AdapterView` directly, or the first `ListView` child, or null. A private `position(list, nameId, name)` does the scan: it returns the matching adapter index, or -1. `row` becomes a thin composition that rebinds the view at that position, or returns null when the position is -1. Its contract stays as documented: a freshly bound row, or null. `person` and `personWithIcon` see no difference.

I could instead add a second `row`-like method that returns the position and copy the lookup loop into it. That would leave two copies of the wrapper logic that can drift apart. The wrapper logic is the fragile part, because it depends on how the XListView nests its inner `ListView`. Keeping a single `list` function also means any later fix to the lookup reaches both reading and tapping.

The new public `tapRowOpen(a, listId, nameId, name, type)` follows the shape of `tapOpen`. It first waits with `AppTest.waitFor` until `row(...)` is non-null, because lists here fill in asynchronously; `personWithIcon` waits the same way. It then resolves the list and the position again, binds the row, and calls `performItemClick` with the adapter's `getItemId(i)`. It finishes with `open(type, nextStarted())`, so the type check against the started intent's component stays in one place.

`performItemClick` returns false when no item click listener is set. Without a check, a list with no handler would leave `nextStarted` waiting for an activity that never starts, and the failure would show up as a timeout instead of naming the cause. So I wrap the call in `assertTrue` with a message that names the row. That needs a static import of `assertTrue` next to the existing `assertEquals`. The assertion only adds a failure in a case that could never succeed anyway. It loosens nothing.

For the follow and fan screens I add `tapPersonOpen(a, name, type)` next to `person`. It passes `R.id.activity_attention_xListView` and `R.id.activity_attention_item_username` the same way `person` does, so the ids stay in one spot per purpose. I also widen the class comment a little, since the helpers now tap into list rows as well as walking between screens.

There is one edge case to consider with the XListView. Its inner `ListView` probably carries header or footer views, which makes its adapter a `HeaderViewListAdapter`. The adapter's positions already count the headers, and `getView` at a header position returns the header view. That view has no `nameId` TextView, or has non-matching text, so the scan skips it, as it does today. The matched index is therefore a valid list position, and `getItemId` comes from that same adapter. That is exactly what `performItemClick` expects, so no header offset is needed. If no list is found, `position` dereferences a null list and throws a NullPointerException. That matches today's `list.getAdapter()` on a null list, so I do not change that behaviour.

Take an example. Suppose a follow list's inner `ListView` has one header, and its adapter yields the header at index 0, a row with the username text "Ann" at 1, and "Bo" at 2. Today `person(a, "Bo")` returns the view bound at index 2, and nothing can tap it. With the new lines, `person(a, "Bo")` still returns a view freshly bound at index 2. `tapPersonOpen(a, "Bo", SomeActivity.class)` waits until that row exists, then calls `performItemClick(view, 2, adapter.getItemId(2))`. It asserts that the call returned true, takes the next started intent, checks its class name against `SomeActivity`, and builds that activity. For `tapPersonOpen(a, "Cy", ...)` the wait never succeeds, so the test fails at `AppTest.waitFor` instead of somewhere later.

Rebinding the row after `position` finds it means one extra `getView` call. That matters little in a test, and it keeps `position` free of output parameters. Each call gets a fresh view with `convertView` null, as the existing comment promises. The lambdas capture only method parameters, which are effectively final, so they compile in the file's existing style.

A test should pin down a few things. Tapping a named row in a follow list opens the expected activity. `row` and `person` still return null for a missing name. A list without an item click listener fails with the row's name in the message. The call in the sign-in test that passes `Screens.nextStarted()` into `Screens.open` is untouched, since neither of those methods changes.

@@ -18,9 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Walking the follow and sign-in screens in the follow-area tests. */
+/** Walking the follow and sign-in screens, and tapping into their list rows, in the follow-area tests. */
 final class Screens {
 
     private Screens() {
@@ -77,30 +78,33 @@
      * text (NO_ID: the row's own text) is name; null if none.
      */
     static View row(Activity a, int listId, int nameId, String name) {
-        View x = a.findViewById(listId);
-        AdapterView<?> list = null;
-        if (x instanceof AdapterView) {
-            list = (AdapterView<?>) x;
-        }
-        for (int i = 0; list == null && i < ((ViewGroup) x).getChildCount(); i++) {
-            if (((ViewGroup) x).getChildAt(i) instanceof ListView) {
-                list = (ListView) ((ViewGroup) x).getChildAt(i);
-            }
-        }
-        Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, list);
-            View t = nameId == View.NO_ID ? v : v.findViewById(nameId);
-            if (t instanceof TextView && name.equals(((TextView) t).getText().toString())) {
-                return v;
-            }
-        }
-        return null;
+        AdapterView<?> list = list(a, listId);
+        int i = position(list, nameId, name);
+        return i < 0 ? null : list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Waits for that row of the list (as found by row), taps it as an item of the list and opens
+     * the activity it starts, which must be of that type.
+     */
+    static <T extends Activity> T tapRowOpen(Activity a, int listId, int nameId, String name, Class<T> type) {
+        AppTest.waitFor(() -> row(a, listId, nameId, name) != null);
+        AdapterView<?> list = list(a, listId);
+        int i = position(list, nameId, name);
+        View v = list.getAdapter().getView(i, null, list);
+        assertTrue("no item click handler for the row " + name,
+                list.performItemClick(v, i, list.getAdapter().getItemId(i)));
+        return open(type, nextStarted());
     }
 
     /** A row of the follow/fan lists. */
     static View person(Activity a, String name) {
         return row(a, R.id.activity_attention_xListView, R.id.activity_attention_item_username, name);
+    }
+
+    /** Taps that person's row of the follow/fan lists and opens the activity it starts. */
+    static <T extends Activity> T tapPersonOpen(Activity a, String name, Class<T> type) {
+        return tapRowOpen(a, R.id.activity_attention_xListView, R.id.activity_attention_item_username, name, type);
     }
 
     /** Waits until that person's row shows the icon, and returns the row. */
@@ -109,4 +113,31 @@
                 && icon(person(a, name), R.id.activity_attention_item_fans_status) == icon);
         return person(a, name);
     }
+
+    /** The view of that id if it is an AdapterView, else the first ListView it holds; null if none. */
+    private static AdapterView<?> list(Activity a, int listId) {
+        View x = a.findViewById(listId);
+        if (x instanceof AdapterView) {
+            return (AdapterView<?>) x;
+        }
+        for (int i = 0; i < ((ViewGroup) x).getChildCount(); i++) {
+            if (((ViewGroup) x).getChildAt(i) instanceof ListView) {
+                return (ListView) ((ViewGroup) x).getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the first row whose nameId text (NO_ID: its own text) is name; -1 if none. */
+    private static int position(AdapterView<?> list, int nameId, String name) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, list);
+            View t = nameId == View.NO_ID ? v : v.findViewById(nameId);
+            if (t instanceof TextView && name.equals(((TextView) t).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
